The taskbar popup tests are hard to read because the same mechanics are spelled out in nearly every check: finding an icon and reading its resource, querying the music stream, sending a volume key, draining the main looper, and reading the last started action. The Wi-Fi and Bluetooth toggle checks are the same steps written twice with inverted conditions. Please tidy this so each test reads as a sequence of user actions and expected results, with each mechanic described in one place. Every existing check must stay, with the same expected values and order.

The two tests here check many small facts about the tray and the volume popup, and most of their text is plumbing. A check that the volume icon is muted has to find a view, hand it to `icon`, and wrap both in an assertion. The expected value and the view are the only interesting parts, and they sit at opposite ends of a long line. What I want is for those two things to be nearly all that is left in the test body.

The first awkward point is `icon` itself. It takes a `View`, casts it to `ImageView` and reads the resource id of its drawable. Every call passes the result of a `findViewById`, on `container`, on `tray`, or on whatever `openTray()` returns. Since no call has a view already in hand, the lookup belongs inside the helper, so I give it a root and an id. It is private, so changing its parameters affects nothing outside this class.

The text checks have the same shape without any helper: a cast to `TextView` around a lookup, then `getText().toString()`. It happens once for the volume percentage and once for the battery label. A small `text` method with the same root and id parameters makes both read like the icon checks beside them, which I find more valuable than the few characters saved.

The music stream is the next repetition. `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` is written out for each volume assertion, and the direct set to 12 appears twice with its trailing flag of 0. I move these into `musicVolume` and `setMusicVolume`. They need the `AudioManager`, so I hold it in a field assigned in `setUp` from the same activity, just after the container. The alternative, passing the manager to each helper, would put noise back into every call. The cost is that the tray test also fetches a service it does not use, which is harmless.

Where the manager comes from matters. I keep asking the activity for it, as the present test does, and do not switch to the application context. The Wi-Fi manager in the other test comes from the application context, but a test double for audio may keep its volumes per manager instance, so I would rather not find out by accident that the two contexts differ.

The volume keys are sent by walking up from the bar until a `VolumePopup` is reached and dispatching a key-up to it. In the test body this leaves a loop and a mutable `popup` variable between the assertions. I put the walk and the dispatch together in `pressVolumeKey`, which takes the bar and the key code. The walk then runs once per key and not once for both, and it reaches the same popup because the bar stays inside the parent that holds it.

With the values in the test, the stream is set to 12, a volume-down key gives 11, a volume-up key gives 12 again, and the bar reads 80, since 12 of a maximum of 15 is 80 percent. Under the present lines and under the new ones the sequence of sets, key events and reads is identical, and so are the three expected numbers. I fold the explanation of that 80 into the comment above the sequence and leave the explanation of the walk with the helper.

The toggles are the part where duplication does the most harm. For Wi-Fi the test stores the starting state, clicks, asserts the opposite state, then picks the expected icon with a conditional on the old state. Bluetooth repeats this with another service and two other drawables. Because the stored value is the state before the click, the conditional reads backwards: on selects the off icon. A slip in one copy would be easy to miss.

I write that once as `clickToToggle`. It takes the tray, the icon's id, a way to read the state, and the on and off drawables. It computes the state expected after the click, clicks, and asserts both the state and the icon. I use a `BooleanSupplier` for the state because `WifiManager` and `BluetoothAdapter` share no type, but both offer a method without arguments that returns a boolean, so a method reference fits either. That needs one import from the standard library.

The helper returns the state after the click, because the test later checks that the long presses leave it alone. Take Wi-Fi starting off. At present `wifiOn` is false, the click must give true, the icon must be `ic_taskbar_wifi`, and the later check expects `!wifiOn`, again true. In the new form `clickToToggle` expects true, selects the on drawable, and returns true into `wifiAfter`, which the later check compares directly. Starting on, everything flips to false and `ic_taskbar_wifi_off` in both forms. I rename the variables because their meaning changes from before to after.

The long-press calls name the same view id twice each, once per view argument of `DesktopPartialsTest.longPress`. A local `longPress` with a root and an id states it once. I leave the two lookups as arguments inside it, just as they are passed today, so nothing depends on the exact parameter types of that method. The helper declares `throws Exception`, since the shared method probably can throw a checked exception and both tests already declare that.

Reading the action of the next started activity gets its own method, `nextStartedAction`, used for the Bluetooth settings, the Wi-Fi picker and the roaming settings. I deliberately do not use it for the draining loop or for the last check that the battery tap starts nothing. Both of those need the intent itself to compare with null, and asking a missing intent for its action would throw. Draining the main looper becomes `idle`, for the observer, the telephony callback and the battery broadcast.

I considered going further and splitting the two long tests into several short ones. That would read well too, but the tests lean on sequence: the muted level carries from the volume popup into the reopened tray, and the long presses are checked against the states the clicks left behind. Splitting would mean rebuilding those states and might lose a link that is checked today, so I keep both tests whole and only make their steps shorter.

No new test is called for, as the tests are themselves the subject, but I do have to confirm that each assertion survives. The state and icon assertions for the toggles now run inside a helper, so a failure reports a line there, with the calling line one frame further up the trace. That is enough to tell Wi-Fi from Bluetooth. Every other assertion stays in the test body, in its present order and with its present expected value.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job 4: the tray popup (signal, Wi-Fi, Bluetooth, battery) and the volume popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +56,14 @@
 public class TaskbarPopupTest {
     private MainActivities activity;
     private ViewGroup container;
+    private AudioManager audio;
 
     @Before
     public void setUp() {
         Fresh.reset();
         activity = Robolectric.buildActivity(MainActivities.class).setup().get();
         container = activity.findViewById(R.id.rll_activity_main__container);
+        audio = activity.getSystemService(AudioManager.class);
     }
 
     /** Lets time pass while the screen is drawn, as the display does, so animations run to their end. */
@@ -88,10 +91,58 @@
         return container.findViewById(R.id.rll_popup_partial__root);
     }
 
-    private static int icon(View view) {
+    private static int icon(View root, int id) {
         // Reads the resource id that the ImageView's drawable was loaded from, so icons are
         // compared by resource and not by pixels.
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        ImageView view = root.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sets the music stream directly, without going through the volume bar. */
+    private void setMusicVolume(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private static void pressVolumeKey(SeekBar bar, int keyCode) {
+        // Walks up from the bar to the VolumePopup and sends the key-up straight to it.
+        View popup = bar;
+        while (!(popup instanceof VolumePopup)) popup = (View) popup.getParent();
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Runs the callbacks that are waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a tray icon and checks that the state behind it flips and that the icon shows the new
+     * state. Returns the state after the click.
+     */
+    private static boolean clickToToggle(View tray, int id, BooleanSupplier state, int onIcon, int offIcon) {
+        // Reads the starting state instead of assuming one.
+        boolean expected = !state.getAsBoolean();
+        tray.findViewById(id).performClick();
+        assertEquals(expected, state.getAsBoolean());
+        assertEquals(expected ? onIcon : offIcon, icon(tray, id));
+        return expected;
+    }
+
+    private void longPress(View root, int id) throws Exception {
+        DesktopPartialsTest.longPress(activity, root.findViewById(id), root.findViewById(id));
+    }
+
+    /** The action of the next started activity; fails if nothing was started. */
+    private String nextStartedAction() {
+        return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
     private static void tap(View view, float fraction) {
@@ -110,86 +161,75 @@
         // Opening the volume popup from the tray closes the tray.
         assertNull(container.findViewById(R.id.rll_popup_partial__root));
         SeekBar bar = container.findViewById(R.id.pgb_patial_taskbar__volume);
-        AudioManager audio = activity.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         tap(bar, 0.95f);
         assertTrue(bar.getProgress() > 75);
         // The stream volume is the bar's percent scaled to the stream maximum and rounded: 80
         // percent of a maximum of 15 gives 12.
-        assertEquals(Math.round(bar.getProgress() / 100f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(String.valueOf(bar.getProgress()), ((TextView) container.findViewById(R.id.txv_patial_taskbar__volume)).getText().toString());
-        assertEquals(R.drawable.ic_taskbar_volume_15, icon(container.findViewById(R.id.iv_partial_task_bar__volume)));
-
-        // one volume key press is one step, and the bar follows
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-        View popup = bar;
-        while (!(popup instanceof VolumePopup)) popup = (View) popup.getParent();
-        // Walks up from the bar to the VolumePopup and sends key-ups straight to it. Each key-up
-        // moves the stream by one step and the bar follows, so 12 out of 15 shows as 80.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Math.round(bar.getProgress() / 100f * max), musicVolume());
+        assertEquals(String.valueOf(bar.getProgress()), text(container, R.id.txv_patial_taskbar__volume));
+        assertEquals(R.drawable.ic_taskbar_volume_15, icon(container, R.id.iv_partial_task_bar__volume));
+
+        // one volume key press is one step, and the bar follows, so 12 out of 15 shows as 80
+        setMusicVolume(12);
+        pressVolumeKey(bar, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(11, musicVolume());
+        pressVolumeKey(bar, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(12, musicVolume());
         assertEquals(80, bar.getProgress());
 
         // A tap at the left edge sets the volume to 0 and shows the muted icon.
         tap(bar, 0f);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_taskbar_volume_0, icon(container.findViewById(R.id.iv_partial_task_bar__volume)));
+        assertEquals(0, musicVolume());
+        assertEquals(R.drawable.ic_taskbar_volume_0, icon(container, R.id.iv_partial_task_bar__volume));
         // the tray shows the same level when opened again, and opening it closes the volume popup
-        assertEquals(R.drawable.ic_taskbar_volume_0, icon(openTray().findViewById(R.id.iv_partial_taskbar__volume)));
+        assertEquals(R.drawable.ic_taskbar_volume_0, icon(openTray(), R.id.iv_partial_taskbar__volume));
         assertNull(container.findViewById(R.id.pgb_patial_taskbar__volume));
         // the volume keys change it outside the popup: the settings observer sets the icons
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        setMusicVolume(12);
         // notifyChange on the URI of the "volume_music_speaker" setting wakes the observer
         // watching it, and idling the main looper runs its update of the tray icon.
         activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_taskbar_volume_15, icon(container.findViewById(R.id.iv_partial_taskbar__volume)));
+        idle();
+        assertEquals(R.drawable.ic_taskbar_volume_15, icon(container, R.id.iv_partial_taskbar__volume));
     }
 
     @Test
     public void trayTogglesWifiAndBluetoothShowsBatteryAndOpensSettings() throws Exception {
         View tray = openTray();
         WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
-        // Reads the starting state instead of assuming one, so each click is checked as a toggle:
-        // afterwards both the state and the icon show the opposite.
-        boolean wifiOn = wifi.isWifiEnabled();
-        tray.findViewById(R.id.iv_partial_taskbar__wifi).performClick();
-        assertEquals(!wifiOn, wifi.isWifiEnabled());
-        assertEquals(wifiOn ? R.drawable.ic_taskbar_wifi_off : R.drawable.ic_taskbar_wifi, icon(tray.findViewById(R.id.iv_partial_taskbar__wifi)));
+        boolean wifiAfter = clickToToggle(tray, R.id.iv_partial_taskbar__wifi, wifi::isWifiEnabled,
+                R.drawable.ic_taskbar_wifi, R.drawable.ic_taskbar_wifi_off);
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        boolean bluetoothOn = bluetooth.isEnabled();
-        tray.findViewById(R.id.iv_partial_taskbar__bluetooth).performClick();
-        assertEquals(!bluetoothOn, bluetooth.isEnabled());
-        assertEquals(bluetoothOn ? R.drawable.ic_bluetooth_off : R.drawable.ic_bluetooth_on, icon(tray.findViewById(R.id.iv_partial_taskbar__bluetooth)));
+        boolean bluetoothAfter = clickToToggle(tray, R.id.iv_partial_taskbar__bluetooth, bluetooth::isEnabled,
+                R.drawable.ic_bluetooth_on, R.drawable.ic_bluetooth_off);
         // With no reading, the tray shows ic_taskbar_signal_1 once idling runs the telephony
         // callback.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength()); // no GSM reading
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_taskbar_signal_1, icon(tray.findViewById(R.id.iv_partial_taskbar__signal)));
+        idle();
+        assertEquals(R.drawable.ic_taskbar_signal_1, icon(tray, R.id.iv_partial_taskbar__signal));
         // Long presses open settings without toggling. The started-activity queue gives back the
         // most recent start first, so the Bluetooth settings come out before the Wi-Fi picker, and
         // both states keep the value their clicks set.
-        DesktopPartialsTest.longPress(activity, tray.findViewById(R.id.iv_partial_taskbar__wifi), tray.findViewById(R.id.iv_partial_taskbar__wifi));
-        DesktopPartialsTest.longPress(activity, tray.findViewById(R.id.iv_partial_taskbar__bluetooth), tray.findViewById(R.id.iv_partial_taskbar__bluetooth));
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(!wifiOn, wifi.isWifiEnabled());
-        assertEquals(!bluetoothOn, bluetooth.isEnabled());
+        longPress(tray, R.id.iv_partial_taskbar__wifi);
+        longPress(tray, R.id.iv_partial_taskbar__bluetooth);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStartedAction());
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, nextStartedAction());
+        assertEquals(wifiAfter, wifi.isWifiEnabled());
+        assertEquals(bluetoothAfter, bluetooth.isEnabled());
 
         // A 50 percent level while plugged into USB shows as "50%" with the charging icon.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50%", ((TextView) tray.findViewById(R.id.tv_partial_taskbar__battery)).getText().toString());
-        assertEquals(R.drawable.ic_battery_charging2, icon(tray.findViewById(R.id.iv_partial_taskbar__battery)));
+        idle();
+        assertEquals("50%", text(tray, R.id.tv_partial_taskbar__battery));
+        assertEquals(R.drawable.ic_battery_charging2, icon(tray, R.id.iv_partial_taskbar__battery));
 
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         tray.findViewById(R.id.iv_partial_taskbar__signal).performClick();
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStartedAction());
         // no battery-usage screen is installed here: the battery tap starts nothing
         tray.findViewById(R.id.iv_partial_taskbar__battery).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
